On the game-of-the-year list, tapping a cover can hand the selector a null bitmap even though the row is showing that cover. The bitmap passed along comes from a fresh lookup at tap time, and that lookup can come back empty after the image was loaded and drawn. This affects the main cover and both runner-ups. When the lookup has nothing, the selector should receive the cover the row is showing, so that the next screen can start from the same picture. If only the placeholder is on display, the bitmap should still be null.

Each cover in a row can be drawn from one of two sources. At bind time `imageFetcher.gameImageOfType` may return a bitmap synchronously, and that one is drawn. If it returns null, `noCoverBitmap` is drawn, a retrieval is requested, and the bitmap given to the callback goes straight into `setMainImage`, `setLeftImage` or `setRightImage`. The click listeners use neither of these bitmaps. They call `gameImageOfType` again and pass whatever it returns to `gameSelected`.

That second lookup is the cause of the problem. Nothing in the adapter guarantees that a bitmap which was drawn is still available from the lookup when the user taps. `GameOfTheYearActivity` passes its view model as the fetcher, and a lookup of this kind is probably backed by a memory cache that can drop entries. Whether it keeps every retrieved bitmap still has to be checked, but the adapter should not depend on it, because it has already held the right bitmap once.

Take a main game whose lookup returns null at bind, and whose retrieval then delivers bitmap X. The row shows X. If the lookup returns null at tap time, `gameSelected` receives null today, and it will receive X afterwards. Now take a row whose lookup returns bitmap Y at bind but null at the tap. The row still shows Y, yet the selector gets null today, and it will get Y. If the retrieval delivers null, the placeholder stays on screen and the selector gets null both before and after.

I keep one nullable variable per slot inside `onBindViewHolder`: `mainCover`, `leftCover` and `rightCover`. Each one takes the result of the bind-time lookup, and the retrieval callback overwrites it at the point where it draws the new image. The listeners capture these variables rather than a copy of their values, so a tap sees a cover that arrived long after the bind. The two runner-up variables have to be declared outside the runner-up branches, because the listeners are set up after those branches have ended.

The listeners still ask `gameImageOfType` first and use the remembered cover only when the lookup returns null. I could pass the remembered cover first, but then the selector might receive a different bitmap in cases that work today. With the lookup first, every tap that yields a bitmap now yields the same one. Another option is to read the bitmap back from the image view's drawable. That would tie the adapter to how the holder draws its images, and it would need a reliable way to recognise the placeholder, so I reject it.

Recycling needs some care. A callback stores its bitmap only inside the existing id check, so a late result for a game the holder no longer shows changes neither the image nor the variable. A rebind creates new variables and new listeners, so a tap cannot pick up a cover from the previous row. If a holder is rebound to the same game while a retrieval is still running, the older callback fills the older variable. The new bind has requested its own retrieval, and its fallback is filled when that result arrives.

Threading does not become more complicated. The callback may run on another thread, but the assignment sits inside the block launched on `Dispatchers.Main`, next to the draw call. Binding and taps also happen on the main thread, so the variables need no synchronisation. They hold no bitmap that the row has not already been given to display.

A test should use a fake fetcher whose lookup can be switched to return null. For each of the three slots it should check that a tap passes the retrieved bitmap after a bind-time miss, and the bind-time bitmap after a later miss. It should also check that a tap passes null, never `noCoverBitmap`, while nothing has loaded, and that a non-null lookup at tap time still takes precedence.

@@ -93,10 +93,15 @@
 
         // A null result means the cover is not cached yet, so the placeholder is shown until a
         // retrieval succeeds.
-        val b = imageFetcher.gameImageOfType(ImageType.COVER, g.gameOfTheYear)
-        holder.setMainImage(b ?: noCoverBitmap)
-
-        if (b == null)
+        var mainCover: Bitmap? = imageFetcher.gameImageOfType(ImageType.COVER, g.gameOfTheYear)
+        holder.setMainImage(mainCover ?: noCoverBitmap)
+
+        // Like mainCover, these follow the real cover shown in each runner-up slot and stay null
+        // while the placeholder is shown. The tap listeners below read all three.
+        var leftCover: Bitmap? = null
+        var rightCover: Bitmap? = null
+
+        if (mainCover == null)
         {
             // The callback may run off the main thread, so its view update is launched on
             // Dispatchers.Main.
@@ -111,6 +116,7 @@
                         // if view holder is still holding the main game object
                         if (holder.goty?.gameOfTheYear?.id == g.gameOfTheYear.id)
                         {
+                            mainCover = it
                             holder.setMainImage(it)
                         }
                     }
@@ -126,10 +132,10 @@
 
             val l = g.runnerUps[0]
 
-            val left = imageFetcher.gameImageOfType(ImageType.COVER, l)
-            holder.setLeftImage(left ?: noCoverBitmap)
-
-            if (left == null)
+            leftCover = imageFetcher.gameImageOfType(ImageType.COVER, l)
+            holder.setLeftImage(leftCover ?: noCoverBitmap)
+
+            if (leftCover == null)
             {
                 imageFetcher.retrieveGameImage(ImageType.COVER, l, position, gameCache, true) {
 
@@ -141,6 +147,7 @@
                             // no runner-ups.
                             if (holder.goty?.runnerUps?.getOrNull(0)?.id == l.id)
                             {
+                                leftCover = it
                                 holder.setLeftImage(it)
                             }
                         }
@@ -162,10 +169,10 @@
 
             val r = g.runnerUps[1]
 
-            val right = imageFetcher.gameImageOfType(ImageType.COVER, r)
-            holder.setRightImage(right ?: noCoverBitmap)
-
-            if (right == null)
+            rightCover = imageFetcher.gameImageOfType(ImageType.COVER, r)
+            holder.setRightImage(rightCover ?: noCoverBitmap)
+
+            if (rightCover == null)
             {
                 imageFetcher.retrieveGameImage(ImageType.COVER, r, position, gameCache, true) {
 
@@ -177,6 +184,7 @@
 
                             if (it != null  && goty.runnerUps.size > 1 && goty.runnerUps[1].id == r.id)
                             {
+                                rightCover = it
                                 holder.setRightImage(it)
                             }
                         }
@@ -189,10 +197,11 @@
             holder.rightRunnerUpImageView.transitionName = ""
         }
         // Listeners are replaced on every bind and capture this row's g. The bitmap passed is
-        // looked up at tap time and can still be null if no cover has loaded.
+        // looked up at tap time. If the lookup no longer has it, the cover the row is showing is
+        // passed instead, so it is null only if no cover has loaded.
         holder.gotyImageView.setOnClickListener {
             selector?.gameSelected(g.gameOfTheYear, PlatformType.ALL,
-	                                imageFetcher.gameImageOfType(ImageType.COVER, g.gameOfTheYear),
+	                                imageFetcher.gameImageOfType(ImageType.COVER, g.gameOfTheYear) ?: mainCover,
                                     holder.gotyImageView)
         }
 
@@ -205,7 +214,7 @@
                 val l = g.runnerUps[0]
 
                 selector?.gameSelected(l, PlatformType.ALL,
-                                        imageFetcher.gameImageOfType(ImageType.COVER, l),
+                                        imageFetcher.gameImageOfType(ImageType.COVER, l) ?: leftCover,
                                         holder.leftRunnerUpImageView)
             }
         }
@@ -218,7 +227,7 @@
                 val r = g.runnerUps[1]
 
                 selector?.gameSelected(r, PlatformType.ALL,
-                                        imageFetcher.gameImageOfType(ImageType.COVER, r),
+                                        imageFetcher.gameImageOfType(ImageType.COVER, r) ?: rightCover,
                                         holder.rightRunnerUpImageView)
             }
         }
